Uncompressed TIFF images that store their pixels in tiles cannot be read today. Asking a directory for its image data always looks up StripOffsets and StripByteCounts, which a tiled directory does not carry, so the request ends in a missing-field error even though the pixels are plainly there. Uncompressed tiled images with interleaved samples should yield the same row-by-row buffer that a stripped image gives, with edge padding left out and inconsistent tile layouts reported as an IOException. Stripped images must read as they do now, and tiled images that are compressed or stored in separate planes may keep failing as they do.

getImageData knows one storage layout. Its first act is to fetch tag 273 and then tag 279, both through the lookup that has no default, and the method declares TiffMissingFieldException for the case where they are absent. A tiled TIFF describes its pixels with TileWidth, TileLength, TileOffsets and TileByteCounts, tags 322 to 325, and normally has no strip tags. So the failure comes before a single pixel is read, and it names a tag that the file was never supposed to contain.

Pointing the existing loop at the tile tags would not be enough. That loop places each strip directly after the previous one, which is correct because a strip holds complete image rows. A tile holds only a rectangle, so two neighbouring tiles each contribute part of the same row. Joined end to end, they would give a buffer of plausible size with scrambled contents. The tiles have to be cut into lines, and each line has to be copied to its place in the image.

I limit this to images whose Compression is 1, which is also what getCompression returns when the tag is missing. TiffDecoder takes the result of getImageData as compData and, probably, hands it to a decompressor chosen by the compression type. Each compressed tile is a stream of its own, so the directory cannot assemble rows before decompression. Supporting that would move work between classes, and I leave those files on the path they take now, where the request for tag 273 fails with the same exception as before.

Separate planes get the same treatment. With a PlanarConfiguration other than 1, the tile list runs through all tiles of one sample and then all tiles of the next, and each plane can have its own bit depth. It is possible to support, but it needs another loop and per-plane sizes, and a half-right version would produce wrong colours silently. The condition in getImageData therefore asks for value 1, and everything else falls through to the strip code. If a directory has both StripOffsets and TileOffsets, the strips win, so no file that can be read through its strips changes its result.

The geometry depends on the size of a pixel in bits. I do not want to call getBitsPerSample for that, because it throws ImageFormatException for unequal samples, and letting that through could force a wider throws clause on getImageData and on its callers. The layout only needs the total anyway. A private helper adds up the BitsPerSample values, and where there is just one value it multiplies it by SamplesPerPixel. So {8,8,8} gives 24, and a single 8 with three samples also gives 24. A total that is zero, negative or beyond the int range becomes an IOException.

Depths below eight bits need care, since the assembly copies whole bytes. TIFF asks for tile widths that are multiples of 16, and with such a width a tile row always fills whole bytes, whatever the pixel size. I check the property that really matters, namely that TileWidth times bits per pixel is divisible by 8. A width of 10 at 8 bits is unusual but harmless and is accepted. A width of 10 at 1 bit would make the second tile begin in the middle of a byte, so it is refused rather than shifted.

Take a greyscale image 20 pixels wide and 18 high, at 8 bits, with 16 by 16 tiles. Under the present lines the lookup of tag 273 ends the request. Under the new ones there are two tiles across and two down, the image buffer has 360 bytes and the tile buffer 256. The second tile starts at byte 16 of each row and contributes 4 bytes to each of 16 lines. The third supplies just 2 lines, the first of them at position 320, and the fourth puts its 4 useful bytes per line at 336 and 356. The rest of the edge tiles is padding and never reaches the result.

The same width at 1 bit shows the rounding. A tile row is 2 bytes, while an image row is 20 plus 7 divided by 8, which is 3 bytes. The second tile therefore starts at byte 2 and contributes a single byte. Its low four bits come from the tile's padding, and that is acceptable, because rows in a strip are rounded up to a byte in the same way and their last bits carry no pixels either.

The arithmetic has to survive hostile or damaged values. The image and tile dimensions must all be positive, and this is tested before any division. The row sizes are worked out as long values, and both the tile buffer and the image buffer are compared with Integer.MAX_VALUE by division before anything is allocated. The number of tiles in each direction is taken from the dimension minus one, so adding width and tile width can never overflow. The product of the two counts is formed as a long and compared with the lengths of both tag arrays.

Each tile's byte count must cover a full tile, because even the tiles at the right and bottom edges are padded to full size when uncompressed. A shorter count is reported with its value. A larger count is tolerated and only the needed bytes are read. I prefer that to trusting a short count, since reading on regardless would pull the bytes of whatever follows in the file into the picture. If tag 325 is missing altogether, the missing-field exception now concerns that tag instead of 273, which is a more useful answer for a tiled file.

Both layouts need to read a block completely even when the stream returns less than was asked for. The strip loop does this inline, and I would rather move it into one private method than have a second copy. The move keeps the seek, the repeated reads, the debug text and the EOFException on a result of -1. The loop currently lowers strip to zero and advances cummulative as it goes, so the addition after it adds nothing. With the reading moved out, strip keeps its value, and that same addition becomes the step to the next position.

For strips this gives the same bytes in the same places. With two strips of 100 and 200 bytes, today's loop fills positions 0 to 99 and then 100 to 299, advancing cummulative with every read. In the new form the first block is written at 0, cummulative becomes 100 after it, and the second block is written there. A strip of zero length still seeks and reads nothing. The check that StripByteCounts has at least as many entries as StripOffsets stays ahead of all this.

Tests should pin the 20 by 18 case with a different value in every tile, so that a swapped row or column shows, and should assert the exact length of 360. A 1-bit case covers the rounded row, and a three-sample case covers the pixel size. On the failure side I want a short TileByteCounts value, too few offsets, a tile width that breaks the byte boundary, and a compressed tiled directory that still raises TiffMissingFieldException. A strip case with two strips of different lengths guards the moved read loop, ideally with a stream that returns short reads.

One thing remains to be checked outside this class. TiffDecoder also asks for the strip byte counts by tag in one place, and if it does so for uncompressed images too, a tiled file would still fail there after its data has been assembled. It is probably tied to a particular compression, but that needs confirming. The accessors for the tile dimensions and for the layout itself are available to the decoder if it needs to tell the two apart, and the class comment should mention that pixel data can now come from tiles.

@@ -3,7 +3,8 @@
  * constructor only records the offset; init() must run before any field lookup, seeking there to
  * read the entry count, each entry as a TiffField keyed by tag, and the next directory's offset.
  * Directories form a doubly linked chain built lazily by getNextIFD. Typed getters unwrap the
- * first long of a tag's array, and optional tags get defaults.
+ * first long of a tag's array, and optional tags get defaults. Pixel data is returned as one
+ * buffer, read from strips or, for uncompressed images with interleaved samples, from tiles.
  */
 package com.ralnoro.visuals.image.decoder;
 
@@ -15,6 +16,10 @@
 import java.util.Hashtable;
 
 class TiffIFD {
+  // Compression and PlanarConfiguration values for which tiles can be assembled into rows
+  private static final int COMPRESSION_NONE = 1;
+  private static final int PLANAR_CHUNKY = 1;
+
   long dirOffset;
   int count;
   RAStream iStream;
@@ -86,6 +91,14 @@
     return t.getValue();
   }
   
+  /**
+   * Reports true if the image is stored in tiles only. A directory that also has StripOffsets
+   * counts as stripped. Valid only after init().
+   */
+  public boolean isTiled() {
+    return getField(324) != null && getField(273) == null;
+  }
+
   public TiffIFD getNextIFD() throws IOException {
     if (nextDirOffset == 0L)
       return null;
@@ -107,9 +120,17 @@
     // Tag values arrive as long arrays; only element zero is used and the cast to int truncates.
     return (int) ((long [])getFieldValue(257))[0];
   }
+  // TileLength tag, present in tiled images only
+  public int getTileLength() throws TiffMissingFieldException {
+    return (int) ((long [])getFieldValue(323))[0];
+  }
   // ImageWidth tag
   public int getImageWidth() throws TiffMissingFieldException {
     return (int) ((long [])getFieldValue(256))[0];
+  }
+  // TileWidth tag, present in tiled images only
+  public int getTileWidth() throws TiffMissingFieldException {
+    return (int) ((long [])getFieldValue(322))[0];
   }
   // PhotometricInterpretation tag
   public int getPhotometricInterpretation() throws TiffMissingFieldException {
@@ -132,6 +153,20 @@
 
     return (int) bits[0];
   }
+  // Size of a pixel with all its samples; a single BitsPerSample value counts for every sample
+  private long getBitsPerPixel() throws IOException {
+    long bits[] = (long [])getFieldValue(258, new long[] {1});
+    long total = 0;
+    for (int i = 0; i < bits.length; i++)
+      total += bits[i];
+    if (bits.length == 1)
+      total *= getSamplesPerPixel();
+
+    if (total <= 0 || total > Integer.MAX_VALUE)
+      throw new IOException("Invalid number of bits per pixel: " + total);
+
+    return total;
+  }
   // Compression tag, defaults to 1
   public int getCompression() {
     return (int) ((long [])getFieldValue(259, new long[]{1}))[0];
@@ -147,8 +182,13 @@
   }
 
 
-  // Reads all strips (StripOffsets 273, StripByteCounts 279) into one buffer
+  // Reads all strips (StripOffsets 273, StripByteCounts 279) into one buffer, or assembles the
+  // tiles of an uncompressed image; other tiled images fail for want of StripOffsets
   public byte [] getImageData() throws TiffMissingFieldException, IOException {
+    if (isTiled() && getCompression() == COMPRESSION_NONE
+        && getPlanarConfiguration() == PLANAR_CHUNKY)
+      return getTiledImageData();
+
     long stripOffsets[] = (long []) getFieldValue(273);
     long stripByteCounts[] = (long []) getFieldValue(279);
     if (stripByteCounts.length < stripOffsets.length)
@@ -168,27 +208,82 @@
     // Strips are copied in StripOffsets order, each one directly after the previous in the buffer.
     for (int i=0; i<stripOffsets.length; i++) {
       int strip = (int)stripByteCounts[i];
-      iStream.seek(stripOffsets[i]);
-
-      // A single read may return fewer bytes than asked, so reading repeats until the strip is
-      // complete; cummulative is the next write position.
-      while (strip != 0) {
-        int actualRead = iStream.read(imgBuff, cummulative, strip);
-        if (actualRead != strip) {
-          Debug.println("TiffIFD.getImageData():read blocked; actualRead="+
-             actualRead + " cummulative="+cummulative);
-        }
-
-        if (actualRead == -1)
-          throw new EOFException();
-
-        strip-=actualRead;
-        cummulative+=actualRead;
+      readBlock(stripOffsets[i], imgBuff, cummulative, strip);
+      cummulative+=strip;
+    }
+
+    return imgBuff;
+  }
+
+  // Assembles the tiles (TileOffsets 324, TileByteCounts 325) into byte-aligned image rows
+  private byte [] getTiledImageData() throws TiffMissingFieldException, IOException {
+    long tileOffsets[] = (long []) getFieldValue(324);
+    long tileByteCounts[] = (long []) getFieldValue(325);
+    int width = getImageWidth();
+    int height = getImageLength();
+    int tileWidth = getTileWidth();
+    int tileLength = getTileLength();
+    if (width <= 0 || height <= 0 || tileWidth <= 0 || tileLength <= 0)
+      throw new IOException("Invalid dimensions: image "+width+"x"+height+
+            ", tile "+tileWidth+"x"+tileLength);
+
+    // Whole bytes can be copied only if every tile starts on a byte boundary within the row.
+    long bitsPerPixel = getBitsPerPixel();
+    if (tileWidth * bitsPerPixel % 8 != 0)
+      throw new IOException("Tile rows do not fill whole bytes: TileWidth "+tileWidth);
+
+    long tileRowSize = tileWidth * bitsPerPixel / 8;
+    long rowSize = (width * bitsPerPixel + 7) / 8;
+    if (tileRowSize > Integer.MAX_VALUE / tileLength || rowSize > Integer.MAX_VALUE / height)
+      throw new IOException("Tiled image is too large");
+
+    int tilesAcross = (width - 1) / tileWidth + 1;
+    int tilesDown = (height - 1) / tileLength + 1;
+    long tiles = (long)tilesAcross * tilesDown;
+    if (tileOffsets.length < tiles || tileByteCounts.length < tiles)
+      throw new IOException("TileOffsets or TileByteCounts has fewer than "+tiles+" entries");
+
+    byte []imgBuff = new byte[(int)rowSize * height];
+    byte []tileBuff = new byte[(int)tileRowSize * tileLength];
+    int tile = 0;
+    for (int row=0; row<tilesDown; row++) {
+      int top = row * tileLength;
+      int lines = Math.min(tileLength, height - top);
+      for (int col=0; col<tilesAcross; col++, tile++) {
+        if (tileByteCounts[tile] < tileBuff.length)
+          throw new IOException("Invalid TileByteCounts value: " + tileByteCounts[tile]);
+        readBlock(tileOffsets[tile], tileBuff, 0, tileBuff.length);
+
+        // Edge tiles are padded to full size; only the part inside the image is copied.
+        int left = col * (int)tileRowSize;
+        int used = (int)Math.min(tileRowSize, rowSize - left);
+        for (int line=0; line<lines; line++)
+          System.arraycopy(tileBuff, line * (int)tileRowSize,
+                imgBuff, (top + line) * (int)rowSize + left, used);
       }
-
-      cummulative+=strip;
     }
 
     return imgBuff;
   }
+
+  // Reads length bytes found at filePos in the stream into buff, starting at index offset
+  private void readBlock(long filePos, byte []buff, int offset, int length) throws IOException {
+    iStream.seek(filePos);
+
+    // A single read may return fewer bytes than asked, so reading repeats until the block is
+    // complete; offset is the next write position.
+    while (length != 0) {
+      int actualRead = iStream.read(buff, offset, length);
+      if (actualRead != length) {
+        Debug.println("TiffIFD.getImageData():read blocked; actualRead="+
+           actualRead + " cummulative="+offset);
+      }
+
+      if (actualRead == -1)
+        throw new EOFException();
+
+      length-=actualRead;
+      offset+=actualRead;
+    }
+  }
 }
